The message center heartbeat is fixed at one every 60 seconds inside the polling task, so an app cannot send heartbeats more often on networks that drop idle connections, or less often to save battery. Callers should be able to set the heartbeat gap in milliseconds on the shared socket object and read it back. A zero or negative value should restore the 60-second default.

Today the polling task sends one heartbeat on its first run, when preHeartTime is still 0. On later runs it sends another only when currentHeartTime - preHeartTime >= 60000. The 60000 is a literal inside the anonymous BaseTask, and the Chinese comment above the task repeats it as 60 seconds. Nothing else feeds into that comparison, so the only way to change the heartbeat rate is to edit the code. Some networks close idle connections sooner than a minute, and some apps would rather send fewer heartbeats, so this is a real gap in what the socket wrapper offers.

I will turn the literal into an instance field, heartBeatInterval, initialised from a private constant holding 60000, and add a public setter and getter on SocketApi. The setting belongs on the instance, not next to the static setMessageCenterPort. The port is read only in initSocket, when it calls InitSocketEnv, but the interval is read by the running task on every pass. Callers already reach everything else through getInstance, so an instance method fits. The task probably runs on a background thread while the setter is called from the UI, so I mark the field volatile and each run sees the latest value. Passing the interval through GetMsgFactory or the task constructor would tie it to task creation. That happens once, in the private constructor, so later changes would have no effect.

A value of zero or less makes no sense as a gap. With >= and a gap of 0, every run would send a heartbeat. I treat non-positive values as a request to restore the default rather than throwing. Throwing would be a new exception on a setter the app may call with a value it reads from its own settings. The new value applies from the next run and is measured from the last heartbeat actually sent, because preHeartTime is not reset. The first-run heartbeat stays as it is. How often the task itself runs is decided by GetMsgTask, probably on a fixed schedule. A gap shorter than that schedule therefore means in effect one heartbeat per run, and I say so nowhere as a promise.

For example, with the default and a heartbeat at t=0, a run at 59,000 ms sends none and a run at 60,000 ms sends one, exactly as today. After the setter is called with 30000, a run at 30,000 ms sends a heartbeat and moves preHeartTime to 30,000, where today it would not. Calling it with -5 sets the gap back to 60000, and the getter returns 60000.

Besides the field, constant, setter, getter and the comparison, the task's Chinese comment and the worked example in the English comment have to name the configurable gap instead of a fixed 60 seconds. A test should check that the getter returns 60000 by default, returns the set value after a positive call, and returns 60000 again after zero or a negative value.

@@ -68,7 +68,17 @@
 	private long currentHeartTime = 0;
 
 	/**
-	 * 轮询任务：每隔60秒发送一次心跳，并读取所有待处理的消息包
+	 * Default gap between heartbeats, in milliseconds.
+	 */
+	private static final long DEFAULT_HEART_BEAT_INTERVAL = 60000;
+	/**
+	 * Read by every run of getMsgTask, so a new value applies from the next run, measured from the
+	 * last heartbeat actually sent.
+	 */
+	private volatile long heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
+
+	/**
+	 * 轮询任务：按heartBeatInterval（默认60秒）发送一次心跳，并读取所有待处理的消息包
 	 */
 	protected BaseTask getMsgTask = new BaseTask() {
 		@Override
@@ -79,9 +89,9 @@
 					preHeartTime = System.currentTimeMillis();
 				}
 				currentHeartTime = System.currentTimeMillis();
-				// Example: heartbeat sent at t=0; a run at 59,000 ms sends none, and a run at
-				// 60,000 ms sends one and moves preHeartTime to 60,000.
-				if (currentHeartTime - preHeartTime >= 60000) {
+				// Example with the default interval: heartbeat sent at t=0; a run at 59,000 ms
+				// sends none, and a run at 60,000 ms sends one and moves preHeartTime to 60,000.
+				if (currentHeartTime - preHeartTime >= heartBeatInterval) {
 					jni_socket_api.SendHeartBeat();
 					preHeartTime = currentHeartTime;
 				}
@@ -109,6 +119,22 @@
 
 	public static void setMessageCenterPort(int port) {
 		messageCenterPort = port;
+	}
+
+	/**
+	 * Sets the gap between heartbeats in milliseconds. Zero or a negative value restores the
+	 * default of 60 seconds.
+	 */
+	public void setHeartBeatInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			heartBeatInterval = intervalMillis;
+		} else {
+			heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
+		}
+	}
+
+	public long getHeartBeatInterval() {
+		return heartBeatInterval;
 	}
 
 	/**
